Pressing the keyboard's search or Enter key in the project search box does nothing, so users must reach for the small search button after typing. Submitting from the keyboard should start the same search, with the same date-range checks, as tapping the button.

The search terms field has no action wired to it. The only way to start a search is the click listener on searchButton. That listener returns early when there is no current project. It then disables the controls, parses the optional date range, and starts a SearchTask. Because nothing listens for the keyboard's action key, a user who types terms and presses Search or Enter gets either nothing or a stray newline. On a phone, having to close the keyboard to find the button is awkward.

I want the keyboard action to follow exactly the same path as the button. So the editor action listener calls searchButton.performClick() instead of copying the project check, date parsing and task creation. Putting that logic into a separate method would also work, but performClick keeps every rule in one place, including the toast for missing dates and the re-enabling of the controls afterwards. I only call it when searchButton.isEnabled(), so a search that is already running is not started twice. During a search, setSearchEnabled(false) has also disabled searchTerms, so the field should not deliver actions anyway. The check is cheap insurance.

I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, whatever the layout declares. A hardware Enter arrives with a KeyEvent instead of that action id. For KEYCODE_ENTER I act only on ACTION_DOWN, but I consume both the down and the up so the up does not fall through and add a newline. Any other action or key returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Take terms "gate" with the time range unchecked. Today, pressing the search key does nothing and no SearchTask starts. With the listener, the key starts a SearchTask with null dates, just as a tap would. With the range checked and the start field empty, the key press shows "Please set both start and end dates." and leaves the controls enabled, matching the button. A test should pin down that the IME search action and one Enter press each start exactly one search, and that a disabled button starts none.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -306,6 +308,24 @@
             }
         });
 
+        // The keyboard's search key or a hardware Enter starts the same search as the button,
+        // including its project and date checks.
+        searchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchButton.isEnabled()) searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && searchButton.isEnabled()) searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Does nothing if no search has been started.
